The person module can only answer role questions one yes/no at a time. A screen that must behave differently for English teachers, Chinese or maths teachers, other teachers and students has to combine four overlapping checks in the right order. A teacher of any further subject has no check of their own, and the user type and subject codes are repeated in every check.

The service should give one definite answer for the current user's role, including a clear answer when there is no user or the type is not recognised. The existing checks must keep returning what they return today.

The four predicates each restate the same knowledge in raw form. The code "12" means teacher in three of them, "26" means student in one, "3" is the English subject, and "1" or "2" together stand for Chinese or maths. Nothing ties these together, so the set of roles the module recognises exists only as the sum of four boolean expressions. If a role is added, or a screen needs to branch on all of them, someone has to reconstruct that set from the literals.

The overlap is the real awkwardness. isTeacher is true whenever isEnglishTeacher or isChineshOrMathTeacher is true, so a caller that asks isTeacher first never reaches the narrower cases. A teacher whose subject is none of "1", "2" or "3" can only be recognised by elimination: isTeacher true and both subject checks false. A missing user and an unlisted type both show up as four times false, which a caller has to infer as well.

What I want is one value that says which role applies, with the cases mutually exclusive. An enum fits, because callers can switch on it and the codes can sit beside the names they belong to. I nest it in the service as PersonRole, since the service is where these codes are interpreted today, and getPersonRole returns it for the current user. Five values cover everything the predicates can tell apart: ENGLISH_TEACHER, CHINESE_OR_MATH_TEACHER, OTHER_TEACHER, STUDENT and UNKNOWN.

I keep Chinese and maths as one value. The present code accepts "1" and "2" in a single check and never says which code is which subject, so splitting them would mean guessing from the order of words in the method name. One value with two accepted codes carries over exactly what is known. If a screen later needs the distinction, the table is the place to split it once the codes are confirmed.

Each constant holds the type code it requires and the subject codes it accepts, and an empty list of subject codes means any subject. The lookup walks the constants in declaration order and takes the first match. That makes the order significant: OTHER_TEACHER accepts every "12", so it has to come after the two teachers with a subject. I put that in the comment on the enum, because a reordering would compile and quietly turn English teachers into other teachers. A nested if chain would also work, but it would again separate the codes from the role names.

Take a user with type "12" and subject "3". Today isEnglishTeacher and isTeacher give true, and isStudent and isChineshOrMathTeacher give false. With the new lines the lookup stops at ENGLISH_TEACHER. The English check compares against that value and gives true, the teacher check asks the role whether it is any of the three teacher values and gives true, and the other two give false. All four answers are unchanged.

Now take type "12" and subject "5". Today isTeacher is true and the other three are false, and the caller has to work out what that means. Under the new lines ENGLISH_TEACHER fails on the subject, CHINESE_OR_MATH_TEACHER fails on both of its codes, and OTHER_TEACHER matches because it lists no subject. The predicates still give the same four answers, but getPersonRole now states the case directly. A teacher whose subject is null ends up in the same place, since comparing a literal code with null is simply false.

For a student the subject must not matter, as it does not today. A user with type "26" and subject "3" fails the three teacher entries on the type, before the subject is looked at, and matches STUDENT. A type such as "7", or a null type, matches nothing and falls through to UNKNOWN. UNKNOWN itself carries a null type code, so the matching method refuses it explicitly rather than letting a user with a null type match it by accident or throwing on the comparison. The outcome would be the same value, but the rule is easier to trust when it is written down.

A null user also gives UNKNOWN, which keeps the false answers the predicates return now. There is a small gain in consistency here: the present expressions call iUser for the null test and again for each code they compare, so in principle one answer can mix two different users if the registered one is replaced in between. The lookup receives the user once and reads both codes from that object. The cast in iUser is unchanged, so a core user of another class would fail there exactly as before.

I do not store the role anywhere. clearPersonInfo changes the user in place, probably resetting these codes, and AppBindingActivity calls it through the service, so a remembered role could outlive the user it was computed from. Working it out on each request costs a handful of string comparisons, and the comment on the accessor tells callers to ask again after the user changes.

PersonMainFragmentImpl already switches on getCurrentUserRole from the user entity. I leave that alone, because what that method returns and whether its values match these five still has to be checked. That is also why I avoid a similar name for the accessor. The predicate names stay as they are, including the odd spelling in isChineshOrMathTeacher, since other screens probably depend on them. The header comment says the predicates compare string codes, and that stops being accurate once they go through the role, so it needs rewording.

A test should pin the whole table: type "12" with subjects "3", "1", "2", "5" and null, type "26" with any subject, an unlisted type, a null type and no user. For each row it should check the role and all four predicates together, because their agreement is the promise being made. The row with "12" and "3" also guards the declaration order, as it fails the moment OTHER_TEACHER moves ahead of the specific roles.

@@ -2,8 +2,9 @@
  * Holds the shared service for the "person" module. It records three server addresses under fixed
  * keys in the module resources, and registers PersonUserEntity as the core user. It also exposes
  * that user through a typed accessor. initModuleService must run before iUser is used. Each
- * init*IpInfo call must come before its matching getter returns a registered address. The role
- * predicates compare the user's string codes for type and subject.
+ * init*IpInfo call must come before its matching getter returns a registered address. PersonRole
+ * maps the user's string codes for type and subject to one role, and the role predicates are all
+ * answered from that role.
  */
 package com.king.sysclearning.platform.person.logic;
 
@@ -20,6 +21,55 @@
     private final static String STUDYFILM_IP_ADDRESS = "personmoduleservice_studyfilm_ip_address";
     private final static String H5_IP_ADDRESS = "personmoduleservice_h5_ip_address";
     private final static String TTL53_IP_ADDRESS = "personmoduleservice_ttl53_ip_address";
+
+    /**
+     * Roles the module tells apart. Each one lists the user type code it needs and the subject
+     * codes it accepts. No subject codes means any subject, including none. The first match wins,
+     * so OTHER_TEACHER must stay after the teachers with a subject.
+     */
+    public enum PersonRole {
+        ENGLISH_TEACHER("12", "3"),
+        CHINESE_OR_MATH_TEACHER("12", "1", "2"),
+        OTHER_TEACHER("12"),
+        STUDENT("26"),
+        /** No user, or a user type that no role above lists. */
+        UNKNOWN(null);
+
+        private final String userType;
+        private final String[] subjectIDs;
+
+        PersonRole(String userType, String... subjectIDs) {
+            this.userType = userType;
+            this.subjectIDs = subjectIDs;
+        }
+
+        public boolean isTeacher() {
+            return this == ENGLISH_TEACHER || this == CHINESE_OR_MATH_TEACHER || this == OTHER_TEACHER;
+        }
+
+        private boolean matches(PersonUserEntity user) {
+            if (userType == null || !userType.equals(user.getUserType())) {
+                return false;
+            }
+            for (String subjectID : subjectIDs) {
+                if (subjectID.equals(user.getSubjectID())) {
+                    return true;
+                }
+            }
+            return subjectIDs.length == 0;
+        }
+
+        private static PersonRole of(PersonUserEntity user) {
+            if (user != null) {
+                for (PersonRole role : values()) {
+                    if (role.matches(user)) {
+                        return role;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -85,26 +135,33 @@
     }
 
 
+    /**
+     * Works out the role of the current user, fetching iUser once. Never returns null: a missing
+     * user or an unlisted type code gives UNKNOWN. The result is not kept, so ask again after the
+     * user changes.
+     */
+    public PersonRole getPersonRole() {
+        return PersonRole.of(iUser());
+    }
+
     public void clearPersonInfo() {
         iUser().clearPersonInfo();
     }
 
     public boolean isEnglishTeacher() {
-       // Each predicate compares raw string codes. A null user or any other code gives false, and
-       // iUser is fetched again for every comparison.
-       return  iUser() != null && "12".equals(iUser().getUserType()) && "3".equals(iUser().getSubjectID());
+        return getPersonRole() == PersonRole.ENGLISH_TEACHER;
     }
 
     public boolean isTeacher(){
-        return  iUser() != null && "12".equals(iUser().getUserType());
+        return getPersonRole().isTeacher();
     }
 
     public boolean isStudent(){
-        return  iUser() != null && "26".equals(iUser().getUserType());
+        return getPersonRole() == PersonRole.STUDENT;
     }
 
     public boolean isChineshOrMathTeacher(){
-        return  iUser() != null && "12".equals(iUser().getUserType()) && ("1".equals(iUser().getSubjectID()) || "2".equals(iUser().getSubjectID()));
+        return getPersonRole() == PersonRole.CHINESE_OR_MATH_TEACHER;
     }
 
 
